The group-buy order screen always opens on its first tab, "All". Anything that sends the user here about a specific kind of order, such as a notification about an unpaid order or a pending refund, leaves them to find the right tab by hand. Callers should be able to ask for one of the five pages when they start the screen, using a public extra `EXTRA_TAB_INDEX` and named tab positions. A missing or invalid request should behave exactly as today, and an already open screen should honour a new request when it is brought back.

Today `initData` builds the five tab titles, gives them to a `GroupBuyOrderAdapter`, attaches the adapter to `mVpGroupBuyOrder`, links `mTlGroupBuyOrder` to the pager and sets the offscreen limit. It never reads the launching intent and never calls `setCurrentItem`, so the pager always starts at page 0, the "All" tab. The titles fix the page order: all, wait pay, wait use, wait evaluate, refund money, at indices 0 to 4. A caller that already knows which kind of order matters has no way to pass that on.

The fix belongs in this activity, because only it knows how many pages exist and in what order. I will expose a public string extra plus five public int constants, one for each title index, so a caller writes something like `intent.putExtra(GroupBuyOrderActivity.EXTRA_TAB_INDEX, GroupBuyOrderActivity.TAB_WAIT_PAY)`. Passing a title string or a resource id would tie callers to display text. A plain index with named constants matches how the pager already addresses pages. The constants must follow the order of `tbsTitleArrays`, and a comment will say so next to them.

The selection goes into a small private helper that takes an `Intent`. It does nothing unless the intent carries the extra. If it does, it reads the index and checks it against `mTlGroupBuyOrder.getTabCount()`, which after `setupWithViewPager` matches the adapter's page count. It then calls `setCurrentItem(index, false)`, so the screen opens directly on the page without scrolling through the others. The tab layout follows because it listens to the pager. `initData` calls the helper with `getIntent()` after the pager and tabs are wired, since it needs the tab count and the link between them. I also override `onNewIntent` to call `setIntent` and then the helper. The activity is probably not reused by default. But if the manifest or the route uses single-top behaviour, a second request would otherwise be ignored while the screen is already showing. That launch configuration still has to be checked, and the override does no harm when the activity is never reused.

For edge cases I chose to ignore an out-of-range index rather than hand it to the pager. `ViewPager` would quietly clamp it to the nearest end. A value of 7 would then land on the refund tab, which suggests a meaning nobody asked for. Ignoring it keeps the current page, which on first launch is page 0, as today. A missing extra also changes nothing, and this matters for `onNewIntent`. A plain relaunch without the extra should not throw the user back to "All" from a tab they picked.

Recreation, for example after rotation, runs `initData` again and re-applies the extra. The pager keeps its own current item in its saved view state. The activity probably restores the view hierarchy after `onCreate` has called `initData`, so the tab the user last picked should still win over the launch extra. That order depends on how `BaseActivity` calls `initView` and `initData`, which is probably from `onCreate`.

Two examples. An intent carrying the extra with value 1 today opens on page 0 with "All" highlighted. After the change it opens on page 1, the wait-pay list, with that tab selected. An intent with value 7 or -1 today opens on page 0. After the change it still opens on page 0, because the index fails the check against the tab count of 5. Existing callers such as `JHRoute`, which only sets the class on its intent, pass no extra and keep the current behaviour. The back icon binding and `onViewClicked` are not affected.

Outside this class, routing code can start passing the extra later. The class comment needs a sentence on the new option, and nothing else here becomes false. An instrumentation test should launch with each of the five constants and check both `getCurrentItem()` and the selected tab position. It should launch with no extra, with -1 and with 5 and expect page 0. It should deliver a new intent with `TAB_REFUND_MONEY` to a running instance and expect page 4, and a new intent without the extra after switching to page 2 and expect page 2 to stay.

@@ -2,9 +2,12 @@
  * Shows group-buy orders on five tabbed pages under a toolbar. initView inflates the layout and
  * attaches the views, and initData builds the tab titles and links the pager, adapter and tabs.
  * initData reads the tab and pager fields, so it relies on initView having run first.
+ * A caller may pass EXTRA_TAB_INDEX with one of the TAB_ constants to open on that page instead
+ * of the first one; a missing extra or an index outside the tabs leaves the current page alone.
  */
 package com.evtano.communityclient.view.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -18,6 +21,19 @@
 import com.evtano.communityclient.view.adapter.GroupBuyOrderAdapter;
 
 public class GroupBuyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions; they follow the order of the titles built in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_USE = 2;
+    public static final int TAB_WAIT_EVALUATE = 3;
+    public static final int TAB_REFUND_MONEY = 4;
+
     @BindView(R.id.iv_common_head_toolbar_back)
     ImageView mIvCommonHeadToolbarBack;
     @BindView(R.id.tv_common_head_toolbar_title)
@@ -45,11 +61,33 @@
         // With five titles the pages sit at indices 0 to 4, so a limit of 5 keeps every page alive
         // while tabs are switched.
         mVpGroupBuyOrder.setOffscreenPageLimit(5);
+        selectTab(getIntent());
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX, if there is a valid one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mTlGroupBuyOrder.getTabCount()) {
+            return;
+        }
+        mVpGroupBuyOrder.setCurrentItem(tabIndex, false);
     }
 
     /**
